Page types coming from the configuration are only recognised when their letter case matches exactly. A menu entry whose type is written "Web", "Music" or "customtabchrome" does nothing when chosen: no page opens, and nothing tells the user or the person who wrote the configuration why. These values are plain words typed by hand, so a capital letter should not make a page unreachable. Known page types should open the right page whatever their letter case. Spellings that work today must keep working, and types that really are unknown should still be ignored.

The decision sits in navigate, which compares the type string directly against seven literals in a when. String branches in a when use plain equality, so only the exact spelling is accepted. There is no else branch, so any other string passes through the coroutine without sending a command. The comment beside it even says that "Web" sends nothing, so the behaviour is known, but for whoever chooses the entry it is a dead end with no explanation.

MainActivity calls navigate with false for isHomePage and a title, type, url and extra, and the home menu item calls navigateToHome, which probably ends up in the same function with the configured home type. If that is right, a miscapitalised home type is worse than a broken menu entry, because the first screen would have nothing to show. Fixing the match inside navigate covers both paths, whereas normalising the value in the activity would leave the home page to be handled separately.

The obvious small fix is to lowercase the type before the when. That has two traps. The literal "customTabChrome" contains capitals, so it would have to become an all-lowercase literal that no longer resembles the configured spelling, and forgetting it would break a type that works today. Lowercasing with the device's default locale is also risky: under Turkish rules the capital I in "MUSIC" becomes a dotless letter and the comparison fails. A comparison with equals and ignoreCase set to true avoids both, since it leaves the spellings alone and does not consult the locale.

Writing that comparison seven times as conditions in the when would work, but it buries the names in repeated calls and makes it easy for a later branch to forget the flag. I prefer a small private enum, PageType, holding each configured spelling once, with one lookup that ignores case. The when then branches on enum constants, and the matching rule lives in a single place. Being private, the enum leaves the signature of navigate as it is, so callers go on passing a plain string.

Take type "Web" with some title and url. Under the present lines it equals none of "web", "page", "music" and the rest, so the coroutine finishes having sent nothing. Under the new lines the lookup finds WEB, and GoToWebPage goes out with the same isHomePage, title, url and extra. Likewise "customtabchrome" is dropped now because of its missing capitals, and afterwards resolves to CUSTOM_TAB_CHROME and sends GoToCustomTabChrome with the url.

An unknown type such as "video" still leads to no command. The lookup returns null and navigate returns before launching a coroutine, where today it launches one that does nothing; a caller cannot tell the two apart. An empty string behaves the same way, as it equals none of the names. No two spellings differ only by case, so ignoring case cannot make a type ambiguous. I leave surrounding whitespace alone: " web" stays unknown, because the aim here is letter case and I would rather not widen the accepted input further than that.

What each command carries must not shift. The fullscreen command still takes only title and url, and the custom tab and browser commands take only the url, so that part of the comment remains true and stays. The sentence about exact, case-sensitive matching becomes false and has to go, and the comment above navigate should state the new rule next to the one about unknown types. Sending stays inside viewModelScope, since send can still suspend on a full buffer.

A test should pin down that every one of the seven spellings yields its own command both as configured and in all capitals, with "CUSTOMTABCHROME" and "MUSIC" the most valuable cases. Running the latter under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion. A further case should check that "video" sends nothing. Such a test probably has to consume a queued home-page command first, which is worth checking when it is written.

@@ -56,17 +56,19 @@
         )
     }
 
-    // Unknown page types are ignored.
+    // Page types are matched whatever their letter case. Unknown page types are ignored.
     fun navigate(isHomePage: Boolean, title: String, type: String, url: String, extra: String) {
+        val pageType = PageType.from(type) ?: return
         // send can suspend when the buffer is full, which is why it runs in viewModelScope, and
         // pending sends are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // Matching is exact and case-sensitive, so "Web" sends nothing. The fullscreen,
-            // customTabChrome and browser commands drop isHomePage and extra, and the last two
-            // also drop title.
-            when (type) {
-                "web" -> _viewCommand.send(ViewCommand.GoToWebPage(isHomePage, title, url, extra))
-                "page" -> _viewCommand.send(
+            // The fullscreen, customTabChrome and browser commands drop isHomePage and extra, and
+            // the last two also drop title.
+            when (pageType) {
+                PageType.WEB -> _viewCommand.send(
+                    ViewCommand.GoToWebPage(isHomePage, title, url, extra)
+                )
+                PageType.PAGE -> _viewCommand.send(
                     ViewCommand.GoToContentPage(
                         isHomePage,
                         title,
@@ -74,7 +76,7 @@
                         extra
                     )
                 )
-                "music" -> _viewCommand.send(
+                PageType.MUSIC -> _viewCommand.send(
                     ViewCommand.GoToMusicPage(
                         isHomePage,
                         title,
@@ -82,10 +84,10 @@
                         extra
                     )
                 )
-                "fullscreen" -> _viewCommand.send(ViewCommand.GoToFullscreenPage(title, url))
-                "customTabChrome" -> _viewCommand.send(ViewCommand.GoToCustomTabChrome(url))
-                "browser" -> _viewCommand.send(ViewCommand.GoToBrowser(url))
-                "wallpaper" -> _viewCommand.send(
+                PageType.FULLSCREEN -> _viewCommand.send(ViewCommand.GoToFullscreenPage(title, url))
+                PageType.CUSTOM_TAB_CHROME -> _viewCommand.send(ViewCommand.GoToCustomTabChrome(url))
+                PageType.BROWSER -> _viewCommand.send(ViewCommand.GoToBrowser(url))
+                PageType.WALLPAPER -> _viewCommand.send(
                     ViewCommand.GoToWallpaperPage(
                         isHomePage,
                         title,
@@ -94,6 +96,25 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The page types that navigate understands, each with its spelling in the configuration.
+     */
+    private enum class PageType(val configName: String) {
+        WEB("web"),
+        PAGE("page"),
+        MUSIC("music"),
+        FULLSCREEN("fullscreen"),
+        CUSTOM_TAB_CHROME("customTabChrome"),
+        BROWSER("browser"),
+        WALLPAPER("wallpaper");
+
+        companion object {
+            // Comparing with ignoreCase does not depend on the device locale, unlike lowercasing.
+            fun from(type: String): PageType? =
+                values().firstOrNull { it.configName.equals(type, ignoreCase = true) }
         }
     }
 
